The language selection screen copes badly when something around it goes wrong. If the country lookup or the campaign tracking after a save fails, the exception escapes into the save flow. If no languages are loaded, an entry without a code crashes the label fallback. A tap that reports a position outside the list is passed on unchecked, and an unsuitable host activity is silently ignored.

Tracking problems should be logged without disturbing the save. An empty list should still leave a usable toolbar, with a blank title if none exists. Invalid taps should be ignored, and each failure should leave a clear log message.

The most serious gap is in `checkAppVersion`. It calls `saveAppVersion`, which by its own comment starts the last refresh step, whose callbacks confirm the language. It then reads the country with `retrieveSelectedLanguageUseCase.execute().blockingGet() as String`. That country is needed only for campaign tracking, yet any failure in reading it leaves `checkAppVersion` as an exception. So a side task can disturb a save that has already done its real work.

That line can fail in two ways. `blockingGet` rethrows the error of the `Single`: a `RuntimeException` comes through as it is, and a checked exception arrives wrapped in a `RuntimeException`. If the `Single` emits something other than a `String`, the cast throws a `ClassCastException`, which says nothing about tracking. I want these two cases to be distinguishable in the log, because one points at the lookup and the other at the type of the value.

Take a `Single` that ends with an `IOException`. Under the present lines, `blockingGet` throws a `RuntimeException` whose cause is that `IOException`, and it passes through `checkAppVersion` to whatever called it, probably the presenter's chain. Under the new lines, `readCampaignCountry` catches it, logs it with the stack trace and returns null. `checkAppVersion` then returns normally. If the `Single` emits "de", both versions go on to tracking with "de".

I considered replacing `blockingGet` with `subscribe` and an error callback, which would handle the failure and also free the calling thread. That would move tracking to a later moment, perhaps to another thread, and would need a subscription tied to the fragment's lifetime. That is a different change with its own risks. Catching the failure where it arises keeps today's order: version first, then the country, then tracking.

When the country is missing, I skip tracking and do not substitute another value. The presenter's chosen code might look like a natural replacement, but whether it always equals the stored value would still have to be checked. A guessed country in the campaign data is worse than a missing event, because nobody can tell later that it was guessed. The log entry states that tracking is skipped, so the gap can be explained.

Sending the campaign deserves the same protection as reading the country. The session lookup and the tracking calls move into `sendCampaign`, and `checkAppVersion` wraps that call in a `try`. I catch `RuntimeException` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` still surfaces. The version lookup and `saveAppVersion` stay outside the `try`, because they belong to the save itself and their failures must not be mistaken for tracking problems. The message names the country but deliberately not the user id.

The second gap is in `showSelectedLanguage`. An item with a non-empty `languageCode` supplies its own labels, and any other item takes them from `languageViewModels.get(0)!!`. The `!!` gives no protection here, because `get(0)` on an empty `ArrayList` already throws an `IndexOutOfBoundsException`. With an item whose code is "" and an empty list, the present code therefore fails on the save button's text and never reaches the toolbar.

With the same input, `findLabelSource` finds no first entry and returns the given item itself. The button then gets that item's `saveCtaLabel`, and the toolbar gets its `titleLabel`. With one loaded entry and the same code "", the first entry still supplies both labels, as it does now. An item with a non-empty code still supplies its own labels, whatever the list contains.

There is a catch in that fallback. An item without a code probably may lack a title as well, and `setToolbarTitle` is presently handed the label directly. I pass `titleLabel.orEmpty()`, so a missing title becomes a blank one. I prefer this to skipping `setToolbarTitle`, because that function probably also sets up the back button, which a user facing an empty list needs most. The consequence is that a null title on any item now shows as blank too.

An empty list should also be reported where it first appears, and that place is `onLanguagesLoaded`. It currently stores the list and goes on to `loadSelectedLanguage` without a word. I add a warning there and let the loading continue as before. Stopping at that point would leave the screen half prepared, and disabling the save button could trap a user who has no other way forward. Since the warning is already written here, the label fallback does not need to log the same condition again.

The third gap is the adapter callback `onLanguageSelected`. It forwards `position` straight to `onLanguageItemSelected`, although the comment says that the position indexes the loaded list. `RecyclerView` uses -1 as `NO_POSITION` for a row that is no longer bound to an adapter position, so a tap during a layout change can probably produce that value. Whether the adapter filters it has to be checked, but the fragment can test it cheaply. With three loaded entries, -1 and 3 are now logged and ignored, while 0, 1 and 2 are forwarded as today.

The last gap is in `navigateToMain`. When the host is not a `SettingsActivity`, the safe cast `as? LanguageView` followed by `?.` does nothing at all for an unsuitable host. The user presses save and the screen simply stays. `LanguageActivity` and `MainSettingsFragment` create this fragment today, and I expect both to run in suitable hosts, so this is a trap for a future caller. I log an error with the host's class name and do not throw, because a crash after a completed save would be harsher than the present behaviour. Reading `requireActivity()` once into `host` lets both type checks and the message refer to the same object.

All messages go through `android.util.Log` under one tag, which stays below the 23-character limit that older Android versions place on tags. I show nothing to the user, because I know of no suitable text resource, and a tracking failure is nothing a user can act on. The public functions keep their signatures and `create()` is untouched, so the two places that create the fragment need no adjustment. The comments on the list field and on the affected callbacks have to describe the new behaviour.

Tests should pin down the tracking cases first. With a `Single` that fails, and with one that emits a value that is not a `String`, `checkAppVersion` must return normally after calling `saveAppVersion` and must send no campaign. A tracking call that throws must not escape either. For the labels, a blank code should be tried with an empty list and with a filled one, including a null title. For the taps, -1 and the list size must not reach the presenter, while 0 and the last index must.

@@ -10,6 +10,7 @@
 package app.language
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.contract.ProductStore
@@ -47,7 +48,8 @@
     lateinit var languageAdapter: LanguageListAdapter
     /**
      * Holds the same list instance the presenter loaded, kept so that showSelectedLanguage can
-     * fall back to the first entry's labels.
+     * fall back to the first entry's labels and onLanguageSelected can check a tapped position
+     * against the loaded entries. It is empty until onLanguagesLoaded delivers a filled list.
      */
     private var languageViewModels: MutableList<MultiLanguageListViewModel> = ArrayList()
 
@@ -121,24 +123,68 @@
 
     /**
      * Stores the list, then starts the stored-code lookup; showLanguages is reached only after
-     * this step.
+     * this step. An empty list is reported here, once, and loading goes on so that the toolbar is
+     * still set up.
      */
     override fun onLanguagesLoaded(multiLanguageListViewModels: MutableList<MultiLanguageListViewModel>) {
         languageViewModels = multiLanguageListViewModels
+        if (multiLanguageListViewModels.isEmpty()) {
+            Log.w(TAG, "The loaded language list is empty; there is no language to choose from")
+        }
         languageSelectionPresenter.loadSelectedLanguage()
     }
 
     /**
      * Runs near the end of a successful save chain. saveAppVersion starts the presenter's last
      * refresh step, whose callbacks confirm the language, and the campaign tracking below runs as
-     * soon as that call returns.
+     * soon as that call returns. Tracking is only a side task of the save, so a failure in it is
+     * logged here and does not reach the caller.
      */
     override fun checkAppVersion() {
         val version = AppConfigUtils.getAppVersionName(requireContext())
         languageSelectionPresenter.saveAppVersion(version)
-        // blockingGet waits on the calling thread until the use case's Single emits; the value is
-        // cast to String and passed as the country argument.
-        val country = retrieveSelectedLanguageUseCase.execute().blockingGet() as String
+        val country = readCampaignCountry()
+        if (country == null) {
+            // readCampaignCountry has already logged the reason
+            return
+        }
+        try {
+            sendCampaign(country)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Campaign tracking failed for country '$country'", e)
+        }
+    }
+
+    /**
+     * Reads the stored language, which tracking sends as the country argument. Returns null, after
+     * logging the reason, when the lookup fails or yields something other than a String.
+     */
+    private fun readCampaignCountry(): String? {
+        // blockingGet waits on the calling thread until the use case's Single emits. An error of
+        // the Single is rethrown here, with a checked exception wrapped in a RuntimeException.
+        val storedLanguage: Any? = try {
+            retrieveSelectedLanguageUseCase.execute().blockingGet()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read the stored language; campaign tracking is skipped", e)
+            return null
+        }
+        if (storedLanguage !is String) {
+            val actualType = storedLanguage?.javaClass?.name
+            Log.e(
+                TAG,
+                "The stored language should be a String but is of type $actualType; " +
+                    "campaign tracking is skipped"
+            )
+            return null
+        }
+        return storedLanguage
+    }
+
+    /**
+     * Sends the campaign for the given country. Failures are left to checkAppVersion, which logs
+     * them.
+     */
+    private fun sendCampaign(country: String) {
         val userId = authDataSource.getSession()
         // With a session, tracking carries the session's user id; without one, only the country is
         // sent.
@@ -152,29 +198,47 @@
     override fun navigateToMain() {
         // A SettingsActivity host moves on to MainActivity; the language screen of the start
         // (LanguageView) closes with the language chosen and the splash goes on.
-        if (requireActivity() is SettingsActivity) {
+        val host = requireActivity()
+        if (host is SettingsActivity) {
             hideOverlay()
-            val intent = Intent(requireActivity(), MainActivity::class.java)
+            val intent = Intent(host, MainActivity::class.java)
             intent.putExtra("isMultiLanguage", true)
             startActivity(intent)
+        } else if (host is LanguageView) {
+            host.onLanguageSelected()
         } else {
-            (requireActivity() as? LanguageView)?.onLanguageSelected()
+            // Any other host has no way to move on, so the screen stays open
+            Log.e(
+                TAG,
+                "Cannot leave the language selection: ${host.javaClass.name} is neither a " +
+                    "SettingsActivity nor a LanguageView"
+            )
         }
     }
 
     /**
      * An item with a non-empty code supplies the save label and toolbar title. Otherwise the
      * labels come from the first loaded item, so an item with code "" shows the saveCtaLabel and
-     * titleLabel of index 0.
+     * titleLabel of index 0. A missing title is shown as a blank one, so that the toolbar is set
+     * up in every case.
      */
     override fun showSelectedLanguage(multiLanguageListModel: MultiLanguageListViewModel) {
-        if (TextFormatUtils.isNotNullOrEmpty(multiLanguageListModel.languageCode)) {
-            languageBinding.saveButton.setText(multiLanguageListModel.saveCtaLabel)
-            setToolbarTitle(multiLanguageListModel.titleLabel)
-        } else {
-            languageBinding.saveButton.setText(languageViewModels.get(0)!!.saveCtaLabel)
-            setToolbarTitle(languageViewModels.get(0)!!.titleLabel)
-        }
+        val labelSource = findLabelSource(multiLanguageListModel)
+        languageBinding.saveButton.setText(labelSource.saveCtaLabel)
+        setToolbarTitle(labelSource.titleLabel.orEmpty())
+    }
+
+    /**
+     * Picks the item whose labels are shown. When the given item has no code and no language is
+     * loaded either, only the given item itself is left to supply them.
+     */
+    private fun findLabelSource(
+        selectedItem: MultiLanguageListViewModel
+    ): MultiLanguageListViewModel {
+        if (TextFormatUtils.isNotNullOrEmpty(selectedItem.languageCode)) {
+            return selectedItem
+        }
+        return languageViewModels.firstOrNull() ?: selectedItem
     }
 
     /**
@@ -190,9 +254,18 @@
 
     /**
      * Adapter callback; the position indexes the presenter's list, which is the same list the
-     * adapter was given.
+     * adapter was given. A position outside that list, such as RecyclerView's NO_POSITION, is
+     * logged and ignored.
      */
     override fun onLanguageSelected(position: Int) {
+        if (position !in languageViewModels.indices) {
+            Log.w(
+                TAG,
+                "Ignoring the selection at position $position; " +
+                    "number of loaded languages: ${languageViewModels.size}"
+            )
+            return
+        }
         languageSelectionPresenter.onLanguageItemSelected(position)
     }
 
@@ -214,6 +287,8 @@
         get() = languageSelectionPresenter
 
     companion object {
+        private const val TAG = "LanguageSelection"
+
         fun create(): LanguageSelectionFragment {
             return LanguageSelectionFragment()
         }
